The order definition puts every node into one flat list in `initialize()`. That list mixes three groups: the scalar order details, the workflow data, and the references to shop, buyer and order items. A narrower order definition cannot reuse it. For example, one that reads orders without their related resources would have to copy the whole list and drop the last part. The groups should be separate, and a subclass should be able to replace any one of them. A plain `new POSOrderDefinition()` must keep describing exactly the same nodes, in the same order.

Today `initialize()` makes seventeen `putDescription` calls in one run. There are ten scalar entries, starting at `order_ref` and ending at `total`. Three workflow entries follow: `workflow_transitions`, `workflow_logs` and `workflow_state`. Four relation entries close the list: `shop`, the buyer read from `link`, `orderItems` read from `order_item`, and the parser-less `noField` entry for `order_items`. The comments already sort the list into these groups. The code does not. The only ways to change one group are to override `initialize()` and repeat all seventeen lines, or to leave it alone.

I split the body into three protected methods, `describeOrderDetails`, `describeWorkflow` and `describeRelations`. `initialize()` then calls them in that order. The split falls exactly at the group boundaries in the current list. That way I can close one method after the `total` line and another after the `workflow_state` line, and every existing `putDescription` line and its comment stays where it is. The registration order therefore stays the same. That matters if the base class probably keeps descriptions in insertion order.

I considered a constructor flag, such as one that switches the relations off. I rejected it because `initialize()` is probably called from the base class constructor. A field set in this class's constructor would not be assigned yet when the descriptions are built, so the flag would silently read as false. Overridable methods avoid that problem. The override is resolved at call time, and the section methods touch no instance state of their own. A subclass override has to follow the same rule and should not depend on its own fields. I note this in the Javadoc by presenting the methods as plain overrides, not configuration.

Take the existing use in the orders list definition. It wraps `new POSOrderDefinition()` in an `IndexResourceParser`, and `ResourceDefinitionFactory` maps `IPOSOrderCore` to this class. Both still get the same seventeen descriptions, starting with `order_ref` and ending with the `noField` entry for `order_items`. Now take a subclass that overrides `describeRelations` with an empty body. Under the current lines that subclass cannot exist without duplicating everything. Under the new lines it registers the thirteen detail and workflow entries. It does not register `shop`, `link`, `order_item` or the `order_items` entry, and it never builds a `ShopDefinition`, `BuyerDefinition` or `OrderItemDefinition`.

The edge case to watch is the `order_items` entry with no field and no parser. It belongs with the order items, so it lives in `describeRelations`. An override that drops relations drops it too, which is what I want. If it stayed in `initialize()`, a summary definition would still list an `order_items` node without the `order_item` parser. The header comment gains a sentence describing the three sections, so it stays accurate. The inline comments about `seen`, `total`, the collection parsers and the buyer still sit next to the lines they describe and remain true. `getRootNode()` still returns "order".

A test should build `POSOrderDefinition` and check that it describes the same seventeen nodes, in the same order, that the flat list produced. A second check should use a small subclass that overrides only `describeRelations`. That subclass should lack exactly the four relation entries and keep the other thirteen unchanged. A third check should override `describeWorkflow` and confirm that the details and relations are still present around the gap.

@@ -3,6 +3,8 @@
  * status, dates, point totals, workflow data, and references to its shop, buyer and order items.
  * Most nodes go through the two-argument form, which names only the node, while the three-argument
  * form also names the field a node fills when that field is not given by the node alone.
+ * The nodes are described in three sections, order details, workflow and relations, each in its
+ * own protected method, so a narrower order definition can override one section and keep the rest.
  */
 package com.norlelix.resourcefw.builder.definitions;
 
@@ -21,6 +23,17 @@
 public class POSOrderDefinition extends BaseResourceDefinition<IPOSOrderCore> {
     @Override
     protected void initialize() {
+        // The sections are always described in this order: details, workflow, relations.
+        this.describeOrderDetails();
+        this.describeWorkflow();
+        this.describeRelations();
+    }
+
+    /**
+     * Describes the scalar nodes of the order: reference, comments, payment status, seen flag,
+     * dates and totals.
+     */
+    protected void describeOrderDetails() {
         this.putDescription(NodeName.order_ref, new StringParser());
         this.putDescription(NodeName.seller_comment, new StringParser());
         this.putDescription(NodeName.payment_status, new OrderPaymentStatusParser());
@@ -35,10 +48,25 @@
         // The order total is kept as a string, while the two point totals above are parsed as
         // BigDecimal.
         this.putDescription(NodeName.total, new StringParser());
+    }
+
+    /**
+     * Describes the workflow nodes: the available transitions, the log entries and the current
+     * state.
+     */
+    protected void describeWorkflow() {
         // Each collection parser gets the same text as its node name as a second argument.
         this.putDescription(NodeName.workflow_transitions, new CollectionParser(new StringParser(), "workflow_transitions"));
         this.putDescription(NodeName.workflow_logs, new CollectionParser(new POSWorkflowLogParser(), "workflow_logs"));
         this.putDescription(NodeName.workflow_state, new StringParser());
+    }
+
+    /**
+     * Describes the references to the shop, the buyer and the order items, together with the
+     * order_items node. A definition that reads orders without their related resources can
+     * override this with an empty body.
+     */
+    protected void describeRelations() {
         this.putDescription(NodeName.shop, new ReferenceParser(new ShopDefinition()));
         // The buyer is read from the link node, not from a node named after the buyer.
         this.putDescription(FieldName.buyer, NodeName.link, new ReferenceParser(new BuyerDefinition()));
